When a loaded image arrives, or the load is cleared, this target pushes the whole RemoteViews it was constructed with, and that replaces everything the widgets hold. An app that changes a label or a button in the same widget while the image is still loading sees those changes rolled back once the image lands. Callers should be able to ask that only the image changes and the rest of the widget is left alone, both for an explicit list of widget ids and for a provider ComponentName. Callers who do not ask must keep today's behaviour.

Today there is one route from a bitmap to the screen. setBitmap writes the bitmap into remoteViews under widgetId and then calls update, which hands that same remoteViews to updateAppWidget, either with componentName or with appWidgetIds. A clear goes the same way with a null bitmap, as the header comment says. So the unit being pushed is always the complete RemoteViews, even though only one image view in it has changed.

That matters because updateAppWidget treats its argument as the full description of the widget. Whatever the widget held before is replaced by what remoteViews records. The target keeps the instance it was given, so if the app builds another RemoteViews later and pushes it, this target knows nothing about it. An image load is asynchronous, which makes that overlap ordinary and not a rare accident.

Take a provider that builds views with a label set to "10", creates the target for ids 3 and 4, and starts a load. While it runs, the app pushes fresh views with the label at "12". Then the bitmap arrives. Under the present lines, remoteViews holds label "10" plus the bitmap, updateAppWidget sends all of it to ids 3 and 4, and both widgets fall back to "10". With the new option on, the push carries only the bitmap, so the label stays at "12" and the picture still appears.

The platform already has the right tool: partiallyUpdateAppWidget understands its RemoteViews as an incomplete description and merges it into what the widget holds. Passing the existing remoteViews to it would not be enough, though. That object still records the label "10" along with the image, and a merge would replay the label as well. The partial push therefore needs a RemoteViews of its own that contains nothing but the image change.

I can build that small RemoteViews from the one at hand, using getPackage and getLayoutId, and then call setImageViewBitmap on it with the same widgetId. Keeping the same layout matters, because the merge only makes sense if the widget currently shows that layout. If an app swaps its widget to a different layout while a load is running, the view id may mean nothing there, so the class comment should state that the layouts have to match.

There is one asymmetry between the two ways of addressing widgets. updateAppWidget accepts either an id array or a ComponentName, but the partial call has no ComponentName form. For the provider case I ask AppWidgetManager for the ids through getAppWidgetIds and pass those on. I do the lookup at each push and not once up front, since the user can add or remove widgets between construction and the end of the load. If the provider has no widgets at that moment, the array is empty and there is simply nothing to update.

The shared remoteViews should still receive the bitmap in both modes. If the app reuses that object for a full push of its own later, it presumably expects the current image to be in it, as it is today. Leaving the bitmap out in the new mode would make the picture vanish on that later push. It also means that switching the option off again works cleanly, since the next full push starts from views that already know the latest image.

The choice has to be opt-in. The platform ignores a partial update for a widget that has not yet had a full one, and some callers probably rely on this target to deliver the very first complete views along with the image. For them a silent switch would leave the widget without its content. A false default keeps the update path exactly as it is, and the comment on the option says that the app must push its complete views once beforehand.

I considered sending a full update first and partial ones afterwards, so that nobody had to know about that rule. But the first push is precisely the one that arrives after the load and overwrites newer content, so the "10" and "12" example would still go wrong. The target also has no means of knowing whether the app has already sent its views. Leaving the first full push to the caller is more honest.

As for the shape of the option, more constructors would be awkward. There are already two families, each with a sized and an unsized variant, and the id family ends in varargs, so another flag would double the set and read poorly at the call site. A setter that returns the target can be chained straight after any of the existing constructors, and none of their signatures change. The field then cannot be final like its neighbours, which is a fair price.

Clearing deserves its own check. With the option on, a null bitmap goes into the small RemoteViews exactly as a real one does, so the image view is emptied and the label is left as it stands. For the same ids 3 and 4, today's lines would empty the picture and put "10" back as well; the new route empties the picture only. No separate handling is needed, because setBitmap already takes a nullable bitmap and both events pass through it.

Tests should pin the default first: without the option, the call is still updateAppWidget with the constructor's remoteViews, for ids and for a ComponentName. With the option on, they should check that partiallyUpdateAppWidget gets ids 3 and 4, that updateAppWidget is not called by the target, and that a label changed in between survives. A provider case should add a widget after construction and expect it to be included. A last one should clear the load and confirm that only the image view changes.

@@ -3,7 +3,10 @@
  * image view inside a RemoteViews, and that RemoteViews is then pushed through AppWidgetManager.
  * Two constructor families choose where it goes: either an explicit array of widget ids or a
  * provider ComponentName. Exactly one of those two fields is non-null, and update() branches on
- * that. Clearing the load sets a null bitmap and pushes the views again.
+ * that. Clearing the load sets a null bitmap and pushes again.
+ *
+ * Pushing the whole RemoteViews is the default and replaces all content of the widgets. With partial
+ * updates switched on, a small RemoteViews that carries only the image is merged into the widgets.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 /**
  * A target that puts the loaded bitmap into an image view of {@link RemoteViews} and updates
  * the app widgets.
+ *
+ * <p>By default every change of the image pushes the complete {@link RemoteViews} and so replaces
+ * everything the widgets show. If other parts of the widgets may change while an image is loading,
+ * switch on {@link #setPartialUpdates(boolean)}, which leaves those parts alone. The widgets must
+ * then be showing the same layout as the {@link RemoteViews} given to the constructor.
  */
 public class AppWidgetImageTarget extends SizedResourceTarget<Bitmap> {
 
@@ -30,6 +38,11 @@
   private final int[] appWidgetIds;
   private final ComponentName
     componentName;
+
+  /**
+   * False pushes the complete remoteViews on each change, true pushes nothing but the image.
+   */
+  private boolean partialUpdates;
 
   /**
    * Targets the listed widget ids, and the array must hold at least one id. componentName stays
@@ -65,7 +78,8 @@
 
   /**
    * Targets every widget of the given provider. appWidgetIds stays null, so update() takes the
-   * ComponentName branch.
+   * ComponentName branch. Partial updates can only be addressed by id, so with them the ids of the
+   * provider are looked up at each push, which also covers widgets added after construction.
    */
   public AppWidgetImageTarget(
       Context context,
@@ -90,12 +104,33 @@
   }
 
   /**
+   * Chooses how a changed image reaches the widgets. With false, the default, the RemoteViews given
+   * to the constructor is pushed as a whole and replaces what the widgets hold. With true, only the
+   * image is pushed and everything else in the widgets stays as it is.
+   *
+   * <p>The platform ignores a partial update for a widget that has had no full update yet, so the
+   * app has to push its complete views once before the load into this target finishes.
+   *
+   * @return this target, so that the call can be chained after the constructor
+   */
+  public AppWidgetImageTarget setPartialUpdates(boolean partialUpdates) {
+    this.partialUpdates = partialUpdates;
+    return this;
+  }
+
+  /**
    * widgetId is passed as the view id of the image view inside remoteViews. Each change is pushed
-   * right away, so the widgets show what the RemoteViews now holds.
+   * right away. remoteViews records the bitmap in both modes, so a later full push of it still
+   * contains the current image.
    */
   private void setBitmap(@Nullable Bitmap bitmap) {
     remoteViews.setImageViewBitmap(widgetId, bitmap);
-    update();
+
+    if (partialUpdates) {
+      updateImageOnly(bitmap);
+    } else {
+      update();
+    }
   }
 
   /**
@@ -111,6 +146,25 @@
     }
   }
 
+  /**
+   * Merges just the image into the widgets. A new RemoteViews is built for this, because the shared
+   * one also records the other view changes of the app and would apply them again.
+   */
+  private void updateImageOnly(@Nullable Bitmap bitmap) {
+    RemoteViews imageViews = new RemoteViews(remoteViews.getPackage(), remoteViews.getLayoutId());
+    imageViews.setImageViewBitmap(widgetId, bitmap);
+
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+    int[] targetIds;
+    if (componentName != null) {
+      targetIds = appWidgetManager.getAppWidgetIds(componentName);
+    } else {
+      targetIds = appWidgetIds;
+    }
+    appWidgetManager.partiallyUpdateAppWidget(targetIds, imageViews);
+  }
+
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     // A null bitmap empties the image view; the placeholder drawable is not shown.
